The card binding in the collect list repeats the same locked-section handling three times, once each for manga, book and soman entries. Each copy checks for section types 2 and 3, picks whether the lock icon shows, hides the update dot and rewrites the progress text with the lock string. The only real difference is whether the other-source flag suppresses the icon. Because the copies are separate, a change to the locked card is easy to make in one kind and miss in another. The locked state should be applied in one place, and every card should look exactly as it does today.

Inside bindView, each of the three kind-specific branches has, just before its tag settings, a block that decides how a locked title looks. If the section type is 2 or 3, the block sets the visibility of mLockIv, forces mPointTv to GONE, and rewrites mSectionTv as the read-history section followed by "/" and the str_lock string. Otherwise it hides mLockIv. The manga and soman blocks are identical except for which info object they read. Both hide the icon when the other-source flag is 1 and show it otherwise. The book block always shows the icon. The soman copy even has a stray blank line inside the inner else.

The problem is not wrong output. The same four decisions are written out three times, in slightly different shapes. Changing the lock text, the icon rule or the dot rule means finding and editing all three copies consistently. With two nested ifs in one copy and a flat block in another, it is hard to tell at a glance that they do the same thing.

I want one private method on the holder, bindLock. It takes three arguments: whether the section is locked, whether the lock icon should show when it is, and the read-history section to put in front of the lock string. Its body is exactly the shared block. When locked, it sets mLockIv from the icon flag, hides mPointTv and sets the lock text. When not locked, it only hides mLockIv. The nested if/else on the other-source flag becomes a single conditional on the boolean.

Each branch works out its own arguments. Manga passes getMangaSectionType() == 2 || getMangaSectionType() == 3 as locked and getMangaIsHaveOtherSource() != 1 as the icon flag. Soman does the same through somanCollectInfo. Book passes its own section-type test and a literal true, which keeps its current rule of showing the icon without any other-source check. I compute the comparisons at the call sites and pass booleans. That way the helper does not depend on the numeric type the entity getters return. The text argument is the same getReadHistorySection() value each copy already reads, and by that point the branch has already replaced an empty value with the not-read string.

I considered a bigger helper that also takes the newest-section name and sets the progress text in both cases. It would absorb the earlier setText line as well. However, that setText sits before the isOver and update-dot logic, and the dot logic calls TimerUtil.isAfterDate lazily, only when not in edit mode and not finished. Folding all of that into one method would mean either passing the raw time values, whose types this code does not pin down, or calling isAfterDate eagerly. The second option changes when that call happens. The lock block is the part that is cleanly identical, it comes just before the tag settings in each branch, and nothing after it inside the branch depends on it. So I extract only that block.

The order of effects stays the same. In every branch the helper runs where the block ran, after mPointTv has been set by the edit/finished/newest logic and before mTxtTag is set. A locked card still ends with the dot hidden, overriding whatever was decided just before. An unlocked card still keeps that decision and only hides the lock icon. mSectionTv still gets the newest-section text first and is overwritten only when locked.

Two examples. A manga entry with section type 2, other-source flag 0 and read history "Ch.5". Today the outer if is true and the inner if is false, so mLockIv is VISIBLE, mPointTv is GONE and the text is "Ch.5/" plus the lock string. Under the helper, locked is true and showLockIcon is 0 != 1, which is true, so the result is the same. A book entry with section type 3 and any other-source value: today mLockIv is VISIBLE unconditionally, and with true passed as the icon flag the helper also shows it. A soman entry with section type 3 and other-source 1 gives showLockIcon false, so the icon is GONE as today. Any entry with section type 1 hides the icon and leaves the text and dot untouched, both before and after.

The comments need updating. The long explanation of section types 2 and 3 belongs on the helper, with a short note at the manga call site about the other-source flag. The book comment should now say that the icon flag is always true, not that the check is absent. The soman branch comment, "Same steps as the manga branch", remains accurate.

Nothing outside the holder changes. bindLock is private to BookCollectViewHolder. The adapter's public methods, getList, append, setEdit, isEdit and setmOnClickListener, keep their signatures and behaviour, so the fragment that mutates the list and toggles edit mode is unaffected. The layout, the margin code and the selection marks after the branches stay as they are.

A test should bind one holder with a manga entry for each combination of section type in {1, 2, 3} and other-source in {0, 1}, and with book and soman entries for the same section types. For each, it should assert the visibility of mLockIv and mPointTv and the text of mSectionTv. The key cases are a locked book with other-source 1, where the icon still shows, and a locked manga or soman with other-source 1, where it does not. A locked entry in non-edit mode whose newest flag would otherwise show the dot should end with mPointTv GONE.

@@ -187,20 +187,10 @@
                     boolean isAfter = TimerUtil.isAfterDate(entity.getMangaCollectInfo().getMangaLastUpdatetime(), entity.getMangaCollectInfo().getMangaLastReadTime());
                     mPointTv.setVisibility(entity.getMangaCollectInfo().getMangaIsNewest() == 1 && isAfter ? View.VISIBLE : View.GONE);
                 }
-                // Section types 2 and 3 mark a locked title: the dot is hidden and the second part
-                // of the progress text becomes the lock string, replacing the text set above. A
-                // manga whose other-source flag is 1 shows no lock icon.
-                if (entity.getMangaCollectInfo().getMangaSectionType() == 2 || entity.getMangaCollectInfo().getMangaSectionType() == 3) {
-                    if (entity.getMangaCollectInfo().getMangaIsHaveOtherSource() == 1) {
-                        mLockIv.setVisibility(View.GONE);
-                    } else {
-                        mLockIv.setVisibility(View.VISIBLE);
-                    }
-                    mPointTv.setVisibility(View.GONE);
-                    mSectionTv.setText(StringUtils.nullToEmpty(entity.getMangaCollectInfo().getReadHistorySection()) + "/" + mContext.getString(R.string.str_lock));
-                } else {
-                    mLockIv.setVisibility(View.GONE);
-                }
+                // A manga whose other-source flag is 1 shows no lock icon.
+                bindLock(entity.getMangaCollectInfo().getMangaSectionType() == 2 || entity.getMangaCollectInfo().getMangaSectionType() == 3,
+                        entity.getMangaCollectInfo().getMangaIsHaveOtherSource() != 1,
+                        entity.getMangaCollectInfo().getReadHistorySection());
                 // Manga cards hide the tag; book and soman cards show their own tag image.
                 mTxtTag.setVisibility(View.GONE);
             } else if (entity.getCollectType() == 1 && entity.getBookCollectInfo() != null) {
@@ -223,15 +213,11 @@
                     boolean isAfter = TimerUtil.isAfterDate(entity.getBookCollectInfo().getBookLastUpdateTime(), entity.getBookCollectInfo().getBookLastReadTime());
                     mPointTv.setVisibility(entity.getBookCollectInfo().getBookIsNewest() == 1 && isAfter ? View.VISIBLE : View.GONE);
                 }
-                // Books show the lock icon for types 2 and 3 without the other-source check that
-                // manga and soman entries use.
-                if (entity.getBookCollectInfo().getBookSectionType() == 2 || entity.getBookCollectInfo().getBookSectionType() == 3) {
-                    mLockIv.setVisibility(View.VISIBLE);
-                    mPointTv.setVisibility(View.GONE);
-                    mSectionTv.setText(StringUtils.nullToEmpty(entity.getBookCollectInfo().getReadHistorySection()) + "/" + mContext.getString(R.string.str_lock));
-                } else {
-                    mLockIv.setVisibility(View.GONE);
-                }
+                // Books always show the lock icon for types 2 and 3; the other-source check that
+                // manga and soman entries use does not apply.
+                bindLock(entity.getBookCollectInfo().getBookSectionType() == 2 || entity.getBookCollectInfo().getBookSectionType() == 3,
+                        true,
+                        entity.getBookCollectInfo().getReadHistorySection());
                 mTxtTag.setImageResource(R.mipmap.icon_tag_txt);
                 mTxtTag.setVisibility(View.VISIBLE);
             } else if (entity.getCollectType() == 2 && entity.getSomanCollectInfo() != null) {
@@ -259,18 +245,9 @@
                     boolean isAfter = TimerUtil.isAfterDate(somanCollectInfo.getMangaLastUpdatetime(), somanCollectInfo.getMangaLastReadTime());
                     mPointTv.setVisibility(somanCollectInfo.getMangaIsNewest() == 1 && isAfter ? View.VISIBLE : View.GONE);
                 }
-                if (somanCollectInfo.getMangaSectionType() == 2 || somanCollectInfo.getMangaSectionType() == 3) {
-                    if (somanCollectInfo.getMangaIsHaveOtherSource() == 1) {
-                        mLockIv.setVisibility(View.GONE);
-                    } else {
-                        mLockIv.setVisibility(View.VISIBLE);
-
-                    }
-                    mPointTv.setVisibility(View.GONE);
-                    mSectionTv.setText(StringUtils.nullToEmpty(somanCollectInfo.getReadHistorySection()) + "/" + mContext.getString(R.string.str_lock));
-                } else {
-                    mLockIv.setVisibility(View.GONE);
-                }
+                bindLock(somanCollectInfo.getMangaSectionType() == 2 || somanCollectInfo.getMangaSectionType() == 3,
+                        somanCollectInfo.getMangaIsHaveOtherSource() != 1,
+                        somanCollectInfo.getReadHistorySection());
                 mTxtTag.setImageResource(R.mipmap.soman_icon);
 
                 mTxtTag.setVisibility(View.VISIBLE);
@@ -316,6 +293,22 @@
 
         }
 
+        /**
+         * Section types 2 and 3 mark a locked title: the update dot is hidden and the second part
+         * of the progress text becomes the lock string, replacing the text set earlier in the
+         * branch. The lock icon shows only if showLockIcon is true; unlocked titles hide it and
+         * keep their text and dot.
+         */
+        private void bindLock(boolean locked, boolean showLockIcon, String readHistorySection) {
+            if (locked) {
+                mLockIv.setVisibility(showLockIcon ? View.VISIBLE : View.GONE);
+                mPointTv.setVisibility(View.GONE);
+                mSectionTv.setText(StringUtils.nullToEmpty(readHistorySection) + "/" + mContext.getString(R.string.str_lock));
+            } else {
+                mLockIv.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 }
